For wired devices, device talk picks the echo canceller by itself: the system one whenever the phone claims support, otherwise the RS one. An app cannot get around a phone whose system canceller works badly, nor leave cancelling out when a headset makes it pointless. Let the app choose per talk object: today's automatic choice, always RS, or none. Unless told otherwise, talk must start exactly as now, and wireless devices must be unaffected.

For a wired device, the options put into `data` are talk mode "old mode", a sample rate of 8000 and exactly one echo-cancel key. Which key it is depends only on `AecUtils.isSupportAEC()`: true gives "enable aec", false gives "enable rs aec". That answer probably reflects what the phone reports about itself, which says little about how well its canceller performs. The caller has no say in it, and there is no path for a wired device that leaves both keys out.

What I need is a preference held by the talk object, with three values: the automatic choice, RS always, and off. A boolean for preferring RS would cover the bad-phone case but not the headset case, and two booleans would allow contradictory settings. I leave out a value that forces the system canceller, because on a phone where `isSupportAEC()` is false it would ask for something the phone says it lacks. A setter suits this better than another argument on the start call, which existing callers would have to take into account. `DeviceTalk` builds its own `RSDeviceTalk` with the plain constructor and also has `setRSDeviceTalk`, so an app can configure an object and hand it over, while the default object keeps the automatic choice.

With a wired device on a phone where `isSupportAEC()` is true, the present lines give talk mode "old mode", sample rate 8000 and "enable aec" true. Under the new lines the automatic setting gives the same three entries. The RS setting gives 8000 with "enable rs aec" true instead, and off gives 8000 with neither key. On a phone where `isSupportAEC()` is false, automatic and RS both end with "enable rs aec", and off again sends neither. The key names and their values stay as they are, so the native side receives no option it does not already know.

Off relies on the native library treating missing keys as no cancelling. Wireless devices already start without an echo-cancel key, so the library accepts such options, but whether it then truly cancels nothing for a wired device still has to be checked on hardware. The preference is read only while the options are being built, so changing it during a talk affects the next start and not the running one; the setter's comment should say so, and also that wireless devices ignore it. A null preference falls through to RS, which is a harmless result and needs no special handling. The comment stating that wired devices always get one of the two cancellers stops being true, so it has to describe the preference as well.

A test should pin the option string for a wired device under each of the three settings with `isSupportAEC()` both true and false, and above all that an untouched object produces today's result in both cases. One more case should set off or RS on a wireless device and confirm that still no echo-cancel key appears.

@@ -20,7 +20,28 @@
 
     private static final String TAG = "RSDeviceTalk";
 
+    /**
+     * 有线设备对讲的回声消除方式
+     */
+    public enum EchoCancelMode {
+        // 系统支持时使用系统Aec, 否则使用RS回声消除
+        AUTO,
+        // 始终使用RS回声消除
+        RS,
+        // 不使用回声消除
+        OFF
+    }
+
     private long sessionId = 0;
+
+    private EchoCancelMode echoCancelMode = EchoCancelMode.AUTO;
+
+    /**
+     * 设置回声消除方式, 下次开始对讲时生效, 无线设备忽略此设置
+     */
+    public void setEchoCancelMode(EchoCancelMode mode) {
+        echoCancelMode = mode;
+    }
 
     /**
      * 开始设备对讲
@@ -31,8 +52,9 @@
             data.put("talk mode", "old mode");
 
             // Wireless devices get 8000 on LiteOS and 16000 otherwise, with no echo-cancel key.
-            // Wired devices always get 8000 plus either the system or the library's echo
-            // canceller.
+            // Wired devices always get 8000. Their echo canceller follows echoCancelMode: AUTO
+            // takes the system's if supported and the library's otherwise, RS always takes the
+            // library's, and OFF puts no echo-cancel key.
             if (channel.getmDevice().isWirelessDevice()) {
                 if (channel.getmDevice().isLiteosWirelessDevice()) {
                     data.put("sample rate", 8000);
@@ -42,10 +64,10 @@
             } else {
                 data.put("sample rate", 8000);
 
-                if (AecUtils.isSupportAEC()) {
+                if (echoCancelMode == EchoCancelMode.AUTO && AecUtils.isSupportAEC()) {
                     // 使用系统Aec
                     data.put("enable aec", true);
-                } else {
+                } else if (echoCancelMode != EchoCancelMode.OFF) {
                     // 使用RS回声消除
                     data.put("enable rs aec", true);
                 }
